The home-screen source sync only ever adds links between playlists and their server-managed ids, and only drops a link when its playlist is deleted. If a playlist's address is changed, to another download id or to an ordinary playlist address, its old link stays in place. The playlist then still counts as managed under an id it no longer uses. The sync should keep the links an exact mirror of the current playlist addresses. It should also apply the whole update at once, so other readers of the database never see it half finished.

Today `run` walks the playlists returned by `getPlaylists` and parses each URL. When the path ends in `/iptv-download.php` and there is a non-empty `id` query parameter, it inserts a `(remote_id, playlist_id)` row into `remote_sources` with `CONFLICT_IGNORE`. It then runs one cleanup, which deletes rows whose `playlist_id` is not in `playlists`. That makes the link table grow-only for any playlist that still exists. Nothing ever checks whether an existing link still matches the URL of the playlist it points to.

Here is a concrete case. Playlist 7 has a URL whose path ends in `/iptv-download.php` with `id=abc`, so the sync stores `(abc, 7)`. The user then edits the URL to use `id=def`. On the next sync the present code also inserts `(def, 7)`, if the table's constraint allows it, and leaves `(abc, 7)` untouched because playlist 7 still exists. If the user instead changes the URL to a plain playlist file, the loop skips the playlist entirely, and `(abc, 7)` survives for good. Under the new code, both cases end with the link table holding only what the current URL implies: `(def, 7)` in the first case and nothing for 7 in the second.

To get there, the sync needs to know, for every playlist in the snapshot, which remote id its URL implies, or that it implies none. I build a map from `String.valueOf(playlist.getId())` to that id, or null. After inserting, I read back every `remote_sources` row with its `rowid`. A row is stale when its `playlist_id` is a key in the map but its `remote_id` differs from the mapped value, and that includes the case where the mapped value is null. Keying the map on strings and reading `playlist_id` with `getString` keeps the comparison independent of whether the id is stored as an integer. Stale rows are deleted by `rowid`, using a numeric literal, so no type-affinity questions arise in the delete. I collect the row ids first and delete after closing the cursor, so I am never deleting from the table while iterating it.

I only touch rows whose playlist is in the snapshot. The table might also be written elsewhere, and a playlist created between `getPlaylists` and the cleanup should not lose a fresh link. The existing `NOT IN (SELECT id FROM playlists)` delete stays as it is for links whose playlist is gone. The insert keeps `CONFLICT_IGNORE` and the same columns, so the stored format of `remote_sources` does not change.

The whole sequence of insert, stale scan and both deletes now runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A reader such as the home screen, or the lock logic keyed on the same rule, probably queries this table while the sync runs on another thread. It should see either the old link set or the new one, never a mix. This has one side effect: an exception part way through now rolls back everything instead of leaving a partial update. It is still caught and logged by the existing outer `catch`.

The URL rule itself moves into a small private `remoteIdOf` helper that returns null for "not server-managed". An empty id is folded into null, so the map and the insert loop share one notion of "no id", with the same test as before. The doc comment on `run` is updated to describe the new cleanup and the transaction. `seedOnce` and the constructor are untouched, so the existing calls from `PlaylistActivity` (`SourceSync.seedOnce(this)` and `new SourceSync(this)`) keep working unchanged.

A test should pin down five cases. A playlist whose URL moves from `id=abc` to `id=def` ends up with only the `def` link. A playlist whose URL stops being a download URL loses its link. An unchanged playlist keeps its link across repeated syncs. A deleted playlist's link is still removed. A link for a playlist id missing from the snapshot but present in `playlists` is left alone.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -13,6 +14,8 @@
 import app.calveza.utils.PlaylistDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the bundled and the server-managed sources of the home screen in step with the database.
@@ -37,7 +40,8 @@
     /**
      * A playlist downloaded through /iptv-download.php with an id is a server-managed source (the
      * same rule as SourceLock's key): it is linked in remote_sources under that id. Links whose
-     * playlist is gone are dropped.
+     * playlist is gone, or whose playlist no longer points at that id, are dropped. The whole sync
+     * runs in one transaction, so readers never see it half done.
      */
     @Override
     public void run() {
@@ -47,19 +51,51 @@
                 // getPlaylists also creates the two tables when they do not exist yet.
                 ArrayList<Playlist> playlists = helper.getPlaylists();
                 SQLiteDatabase db = helper.getWritableDatabase();
-                for (Playlist playlist : playlists) {
-                    Uri uri = Uri.parse(playlist.getUrl());
-                    String id = uri.isHierarchical() && uri.getPath() != null && uri.getPath().endsWith("/iptv-download.php") ? uri.getQueryParameter("id") : null;
-                    if (id == null || id.isEmpty()) continue;
-                    ContentValues values = new ContentValues();
-                    values.put("remote_id", id);
-                    values.put("playlist_id", playlist.getId());
-                    db.insertWithOnConflict("remote_sources", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                Map<String, String> expected = new HashMap<>();
+                db.beginTransaction();
+                try {
+                    for (Playlist playlist : playlists) {
+                        String id = remoteIdOf(playlist.getUrl());
+                        expected.put(String.valueOf(playlist.getId()), id);
+                        if (id == null) continue;
+                        ContentValues values = new ContentValues();
+                        values.put("remote_id", id);
+                        values.put("playlist_id", playlist.getId());
+                        db.insertWithOnConflict("remote_sources", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    }
+                    ArrayList<Long> stale = new ArrayList<>();
+                    Cursor cursor = db.query("remote_sources", new String[]{"rowid", "remote_id", "playlist_id"}, null, null, null, null, null);
+                    try {
+                        while (cursor.moveToNext()) {
+                            String remoteId = cursor.getString(1);
+                            String playlistId = cursor.getString(2);
+                            if (expected.containsKey(playlistId) && (remoteId == null || !remoteId.equals(expected.get(playlistId)))) {
+                                stale.add(cursor.getLong(0));
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    for (long rowId : stale) {
+                        db.delete("remote_sources", "rowid = " + rowId, null);
+                    }
+                    db.delete("remote_sources", "playlist_id NOT IN (SELECT id FROM playlists)", null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                db.delete("remote_sources", "playlist_id NOT IN (SELECT id FROM playlists)", null);
             } catch (Exception e) {
                 Log.w("SourceSync", "Source sync failed", e);
             }
         }
     }
+
+    /**
+     * The remote id of a server-managed source URL, or null when the URL is not one.
+     */
+    private static String remoteIdOf(String url) {
+        Uri uri = Uri.parse(url);
+        String id = uri.isHierarchical() && uri.getPath() != null && uri.getPath().endsWith("/iptv-download.php") ? uri.getQueryParameter("id") : null;
+        return id == null || id.isEmpty() ? null : id;
+    }
 }
